The "车位地下室类全选" title row's checkbox does not show its own group's state. Every type 2 title checkbox is drawn from the residential group's state. Unchecking the "住商办类全选" title therefore also unchecks the parking title on screen, and tapping the parking title snaps back to whatever the residential group shows. Each title checkbox should reflect its own group so the list stays truthful after rebinds.

In the type 2 branch of onBindViewHolder, the title checkbox is set from checkallorresetforsztosztitle alone. If that flag is true the box binds unchecked, and otherwise it binds checked. This happens for every type 2 row, whatever its title. The click handler does distinguish the two titles. The "住商办类全选" branches flip the bean flag and both sz flags. The "车位地下室类全选" branches flip the bean flag and checkallorresetforcw. Nothing ever reads checkallorresetforcw, and nothing writes checkallorresetforcwtocwtitle after initialisation. So the parking group's state is recorded but never displayed.

Take the initial state, where sz is false and cw is true. The user taps the residential title, so sz becomes true and notifyDataSetChanged rebinds all rows. Today the parking title also binds unchecked, even though its bean flag is still true. If the user then taps the parking title, the CheckBox toggles itself, the bean flips to false and cw becomes false. The rebind then draws the box from the sz-title flag again, so it shows unchecked for the wrong reason. Starting from the untouched state, tapping the parking title even makes its box jump back to checked. With the fix, the parking title stays checked after the residential tap and becomes unchecked only when its own group flag drops.

The field comment says the sz flags are set together, which suggests the cw flags were meant to work the same way. I will set checkallorresetforcwtocwtitle alongside checkallorresetforcw in both parking branches, mirroring the sz pair, and bind the parking title from the cw-title flag. The polarity differs from sz. For the parking group, the bean flag being true goes with cw being true. For the residential group, the bean flag being true goes with sz being false. In both cases "box checked" therefore means "bean flag true", so the parking title binds checked when its flag is true. Its initial value of true matches the initial checked look of the residential title, where sz-title starts false. The alternative is to read the bean's getCheckBoxCheckde directly in bind. That would bypass the paired-flag scheme the handlers already use, so I keep the flags.

For the title test in bind I call equals on the literal rather than on getTitle(). Bind then does not take on the handler's non-null requirement for titles, and any title other than the parking literal keeps exactly today's sz-driven behaviour. The grid checkboxes are left alone. They only react to the "全部1" flag text and the sz pair, and there is no parking flag text in these lines to match against. The field comment claims the sz-title flag alone drives the type 2 title checkbox, which will no longer be true, so I reword it.

A test should do three things. First, build a list with both titles, tap the residential title, and check that the parking title still binds checked. Second, tap the parking title and check that it binds unchecked while the residential title is unaffected. Third, tap the parking title again and check that both its cw flags return to true and the box rebinds checked.

@@ -45,9 +45,10 @@
     protected static final int SELECT_FALSE=0;
 
     /**
-     * The two sz flags below are always set together by the handlers. When both are true they make
-     * grid checkboxes with the matching flag text bind unchecked, and the sz-title flag alone
-     * drives the type 2 title checkbox.
+     * The two sz flags below are always set together by the handlers, and so are the two cw flags.
+     * When both sz flags are true they make grid checkboxes with the matching flag text bind
+     * unchecked. The type 2 title checkbox of the "车位地下室类全选" row follows the cw-title flag,
+     * and every other type 2 title checkbox follows the sz-title flag.
      */
     private Boolean checkallorresetforsz=false;
     private Boolean checkallorresetforcw=true;
@@ -206,9 +207,12 @@
 
                 tHolder.tv_titleitemname.setText(list_data.get(position).getTitle());
 
-                // The title checkbox shows the inverse of the sz-title flag: true binds unchecked,
-                // false binds checked.
-                if (checkallorresetforsztosztitle)
+                // The title checkbox shows the state of its own group. The parking title binds
+                // checked exactly when the cw-title flag is true; any other title shows the
+                // inverse of the sz-title flag: true binds unchecked, false binds checked.
+                if ("车位地下室类全选".equals(list_data.get(position).getTitle()))
+                    tHolder.checkBoxTitle.setChecked(checkallorresetforcwtocwtitle);
+                else if (checkallorresetforsztosztitle)
                     tHolder.checkBoxTitle.setChecked(false);
                 else
                     tHolder.checkBoxTitle.setChecked(true);
@@ -256,12 +260,17 @@
                                 notifyDataSetChanged();
                             } else
                                 if (list_data.get(position).getCheckBoxCheckde() && list_data.get(position).getTitle().equals("车位地下室类全选")) {
+                                    // Unchecking the parking title clears both cw flags, so its
+                                    // title box rebinds unchecked.
                                     list_data.get(position).setCheckBoxCheckde(false);
                                     checkallorresetforcw = false;
+                                    checkallorresetforcwtocwtitle = false;
                                     notifyDataSetChanged();
                                 } else if (!list_data.get(position).getCheckBoxCheckde() && list_data.get(position).getTitle().equals("车位地下室类全选")) {
+                                    // Checking it sets both cw flags, so the box rebinds checked.
                                     list_data.get(position).setCheckBoxCheckde(true);
                                     checkallorresetforcw = true;
+                                    checkallorresetforcwtocwtitle = true;
                                     notifyDataSetChanged();
                                 }
                         }
